The client search list shows every row as plain text, so a user who has just searched cannot see which part of a client matched and has to reread each row. The screen should be able to hand the list its search text, and each occurrence should then stand out by colour and weight in the customer name, the building name and the agent line. Several words separated by spaces count separately, and letter case and full-width or half-width typing make no difference. Labels, departure time and status stay unmarked. Changed search text refreshes the rows; blank text, or none, leaves them looking as they do today.

The adapter fills a row by handing strings straight to its text views. The customer name goes to mName unchanged, the title goes to mHouseName behind the "楼盘：" label, and mClientName gets the shop name, the real name, or both joined by a space. The adapter holds a context, a data list, a footer view and a listener, and nothing that says what the user searched for. The cause of the gap is that simple: the list shows search results but has no idea what the search was.

So the adapter needs one new piece of input, and it has to be optional. The search activity constructs the adapter with its client list and itself as both listener and context, then sets a footer. Another constructor parameter would break that call, and the search text changes during the life of the screen anyway, so a setter is the better fit. I call it setKeyword. Until someone calls it the term list is empty, and the highlighting step returns the very string it was given.

This also means that nothing changes on screen until the search activity passes its text along. That is a small follow-up there, probably a single call where the query is sent. The part that belongs here is making the adapter able to do it correctly.

The matching deserves care because of how people type Chinese queries. An input method easily produces full-width letters and digits, and a full-width space between words. If I compare raw characters, "ａ座" does not match "A座", although the user sees the same thing. I therefore fold both sides to one form: full-width characters map to their ASCII counterparts, the ideographic space becomes an ordinary one, and letters lose their case.

The folding works on single characters, each becoming exactly one character. That matters more than it looks. Lowercasing a whole string can change its length for some letters, and then an index found in the folded text would point at the wrong place in the displayed text. With a one-to-one fold every index carries over, and the row keeps showing the client's data exactly as stored, with only the styling laid on top.

Take the keyword "ａ座　阳光", typed with a full-width letter and a full-width space, and a client titled "阳光A座". Today mHouseName reads "楼盘：阳光A座" in one uniform style whatever was searched. Under the new code the keyword folds to "a座 阳光" and splits into "a座" and "阳光". The folded title is "阳光a座", so indexes 2 and 3 match the first term and 0 and 1 the second. The whole title is marked, and the text still shows a capital A.

The label is a trap. If I highlighted the finished string, a search for "楼盘" would light up the label in every row that has a title, which says nothing about the client. So only the title goes through the highlighting, and TextUtils.concat puts the label in front afterwards. Plain concatenation with + would turn the styled text back into a bare String and lose the spans, which is why the operator has to go on that line.

For the agent line I can highlight the joined text in one go. Terms are split on white space and never contain any, so no match can run across the space between shop name and real name. The branch for an empty shop name passes on a real name that may be null. The highlighting returns null for null, so setText receives the same value there as it does today.

Occurrences can overlap, both within one term and between terms. Searching "小小" in "小小小" finds a match at 0 and, stepping by one, another at 1. Jumping to the end of each match would leave the third character unmarked, which looks like a mistake. I collect matches in a boolean array with one entry per character and then put one pair of spans on each continuous run. That gives a single run from 0 to 3 here and keeps spans from piling up when one term contains another.

For the look I use a fixed orange together with bold. The status colours come from resources with status meanings, such as client_baobei, and borrowing one of those would suggest a state the match does not have. Bold is there so the match does not depend on colour alone. I considered letting the caller choose the colour, but no caller needs that yet, and it would only widen the interface.

Setting a keyword has to refresh rows that are already bound. A range change over mDataList would be cheaper, but the adapter shares that list with its caller, who may already have replaced the contents without notifying. A range computed from the new size could then disagree with what the RecyclerView believes. notifyDataSetChanged makes no claim about positions, so it is safe before or after the caller's own notification. If the new text gives the same terms in the same order, such as "ABC" after "abc", the setter returns without any refresh.

That refresh makes the closing sentence of the class comment slightly wrong. It says changes to the shared list appear only after the caller notifies the adapter, whereas a keyword with different terms now brings them up as well. I correct the sentence and add a line about what the keyword does. Recycled rows need nothing extra, because each of the three fields is given its text again on every bind, so old marks go away with the old text.

I leave the departure time alone on purpose. A user who types part of a phone number would otherwise see unrelated digits light up in a date. A client that was found through something the row does not show simply has no marks, which is honest. The status badge keeps its own colours, since a mark inside it would compete with the meaning those colours carry.

A test should pin the spans on the three fields: the width and case example above, two words in one keyword, the overlap in "小小小", and "楼盘" leaving the label bare. It should also check that null and a keyword of only spaces both clear the marks, that an equivalent keyword triggers no refresh, and that an adapter without a keyword sets the same strings as now. The spans are Android classes, so this probably needs an instrumented test or a framework that simulates them.

@@ -5,11 +5,19 @@
  * onBindViewHolder fills each client row through initView and attaches click handlers through
  * initEvent, which forward row and call-button taps to the caller's ClientListClickListener. The
  * adapter keeps a reference to the caller's list rather than a copy, so later changes to it appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter or sets a keyword with different terms. The terms of
+ * that keyword are marked in the client name, building name and agent texts of each row; without a
+ * keyword the rows show plain text.
  */
 package com.evlevex.tonglian.ui.client;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,8 @@
 import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.model.entity.Client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClientSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +45,22 @@
     private static final int TYPE_NORMAL = 0x00002; //NORMAL TYPE
 
     /**
+     * Text colour of the matched parts of a row. They are also set in bold, so that a match does
+     * not depend on colour alone.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * The full-width forms of the printable ASCII characters, and their distance from the ASCII
+     * ones: full-width A is U+FF21, plain A is U+0041. The full-width space lies outside that
+     * range and is handled on its own.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
      * Used in initView to resolve the status label strings and colours.
      */
     private Context mContext;
@@ -50,6 +76,11 @@
      */
     private View mFooterView;
     private ClientListClickListener mListener;
+    /**
+     * Search terms to mark in the rows, already folded and free of white space. Empty while no
+     * keyword is set, which leaves every text plain.
+     */
+    private List<String> mTerms = new ArrayList<>();
 
     public ClientSearchListAdapter(List<Client> dataList,
                                    ClientListClickListener listener,Context context) {
@@ -66,6 +97,23 @@
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the text the list was searched with, so that the rows can show where it matched. Words
+     * separated by white space are marked independently; null or blank text removes all marks.
+     * <p>
+     * The whole list is refreshed instead of a range, because mDataList may already hold changes
+     * that the RecyclerView has not been told about, and a range taken from it could be wrong.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        // Equal terms give equal marks, for example "ABC" after "abc".
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        mTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +171,7 @@
         Client client = mDataList.get(i);
         //客户名
         if (!StringUtils.isEmpty(client.getCustomer())) {
-            dataListVH.mName.setText(mDataList.get(i).getCustomer());
+            dataListVH.mName.setText(highlight(client.getCustomer()));
         } else {
             dataListVH.mName.setText("");
         }
@@ -135,7 +183,9 @@
         }
         //楼盘名
         if (!StringUtils.isEmpty(client.getTitle())) {
-            dataListVH.mHouseName.setText("楼盘：" + client.getTitle());
+            // The label stays outside highlight, so searching for "楼盘" does not mark it. concat
+            // keeps the spans, which the + operator would drop.
+            dataListVH.mHouseName.setText(TextUtils.concat("楼盘：", highlight(client.getTitle())));
         } else {
             dataListVH.mHouseName.setText("");
         }
@@ -143,12 +193,14 @@
         //经纪公司名
         //经纪人姓名
         if (StringUtils.isEmpty(client.getAgentshopname())) {
-            dataListVH.mClientName.setText(client.getRealname());
+            dataListVH.mClientName.setText(highlight(client.getRealname()));
         } else if (StringUtils.isEmpty(client.getRealname())) {
-            dataListVH.mClientName.setText(client.getAgentshopname());
+            dataListVH.mClientName.setText(highlight(client.getAgentshopname()));
         } else if (!StringUtils.isEmpty(client.getAgentshopname())
                 && !StringUtils.isEmpty(client.getRealname())) {
-            dataListVH.mClientName.setText(client.getAgentshopname() + " " + client.getRealname());
+            // Terms hold no white space, so no match can run from one name into the other.
+            dataListVH.mClientName.setText(
+                    highlight(client.getAgentshopname() + " " + client.getRealname()));
         } else {
             dataListVH.mClientName.setText("");
         }
@@ -206,6 +258,88 @@
             dataListVH.mState.setBackgroundResource(0);
         }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the current terms marked. Null and, while no
+     * keyword is set, any other text come back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(text);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One pair of spans covers the whole run, even where several matches touch or overlap.
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to an occurrence of any term. The
+     * search moves on by one character, so "小小" covers all of "小小小".
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        String folded = fold(text);
+        for (String term : mTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Folds the keyword and splits it at white space, dropping repeated terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : fold(keyword).split("\\s+")) {
+            // Blank text and leading white space yield an empty string here.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Removes the differences in case and width that a search should ignore. Each character
+     * becomes exactly one character, so an index in the result is also valid in the given text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     /**
